The question item binding spells the same logic out three times. There are three near-identical change handlers that differ only in the bit they set. There are three copies of the "read the field from the model, register it, read its value" step. The view masks 0x19, 0x1a and 0x1c are bare numbers that a reader has to decode against the header comment. Adding or reordering a field means touching several hand-kept numbers that must agree. I want the binding to behave exactly as it does now. I want the per-field logic written once, and each mask to say which bits it is made of.

The binding keeps a bit mask of pending work in mDirtyFlags. Bit 0x1 is for the answer field, 0x2 for the question, 0x4 for the index, 0x8 for a new model and 0x10 for a full refresh. onFieldChange dispatches slots 0, 1 and 2 to onChangeAnswer, onChangeAskQuestion and onChangeQuestionIndex. Each of those checks that the field id is 0, ORs in its own bit under the lock, and returns true. Otherwise it returns false. The three bodies are identical except for the constant, and the constant is always 1 shifted left by the slot number.

executeBindings repeats the same kind of pattern. For each of the three fields it checks a mask, reads the ObservableField off the model when the model is non-null, and calls updateRegistration with the slot number. When the field is non-null it then calls get(). This needs three pairs of locals, three null checks on the model and three null checks on the field. Everything sits inside an outer check against 0x1f, which adds nothing: 0x19, 0x1a and 0x1c together cover exactly 0x1f. After that come the three writes, and they repeat the same masks as literals.

The weakness is that the numbers must agree in several places with nothing to tie them together. The slot count 3 goes to the super constructor. The slot numbers appear in the switch and in the updateRegistration calls. The bit in each handler must match the slot. Each mask must contain its own bit plus 0x8 and 0x10, and each mask appears twice. The only thing that explains 0x1a is a comment.

My plan is to name the pieces once. The slots become SLOT_ANSWER, SLOT_QUESTION and SLOT_INDEX with the values 0, 1 and 2, and OBSERVABLE_SLOTS holds 3. The field bits are defined as 1L shifted by their slot, so the rule the handlers used to follow by hand becomes part of the definition. DIRTY_MODEL is 0x8 and DIRTY_ALL is 0x10. Each view mask is written as its own bit OR DIRTY_MODEL OR DIRTY_ALL. ANSWER_MASK works out to 0x1 | 0x8 | 0x10 = 0x19, QUESTION_MASK to 0x1a and INDEX_MASK to 0x1c, so they are exactly the old literals. The super constructor gets OBSERVABLE_SLOTS instead of a bare 3. A static constant is allowed in an explicit constructor call, so that compiles.

onFieldChange becomes a single range and field-id check. It returns false for a slot below zero, a slot at or above OBSERVABLE_SLOTS, or a field id other than 0. Otherwise it ORs 1L shifted by the slot into mDirtyFlags under the same lock and returns true. I could have kept the switch and routed all three cases to one shared handler. That still leaves the switch as a second list of slots to keep in step, while the shift ties the bit to the slot by construction, which is the point of the change. The three private onChange methods go away. They are private, so no other file can depend on them.

One difference needs checking. The old handlers cast the incoming object to ObservableField<String>, and at run time that is a plain ObservableField check, even though the handlers never used the object. The new code does not touch the object. Only executeBindings registers anything in these slots, and it always passes an ObservableField or null. A null registration leaves no listener, so there is never a callback that could carry anything else. The cast could never fail in practice, and dropping it changes nothing observable.

For executeBindings I add a private helper, registerAndGet. It takes a slot and a field, calls updateRegistration(slot, field), and returns field.get() when the field is non-null, or null otherwise. Each of the three read steps then shrinks to one call. The argument is the model's field when the model is non-null and null when it is not, which is the same value the old code passed to updateRegistration in every case. The ObservableField locals are no longer needed, so they go. The String locals stay because the write phase reads them.

I keep the two-phase shape on purpose. All registrations and reads still happen before any view is written. Folding each read into its own write would be shorter, but then updateRegistration for the question field would run after setTopicText on the answer view. I do not want to reason about whether a web view update can reach back into the model. The redundant outer 0x1f check goes, because for every possible mask value it is true exactly when at least one inner check is true.

Two examples. A new askQuestion value triggers onFieldChange(1, field, 0). Today that reaches onChangeAskQuestion and sets 0x2. Under the new lines it sets 1L << 1, which is also 0x2. In executeBindings, 0x2 & ANSWER_MASK is 0x2 & 0x19 = 0, 0x2 & QUESTION_MASK is 0x2 & 0x1a = 0x2, and 0x2 & INDEX_MASK is 0x2 & 0x1c = 0. So only slot 1 is re-registered and only mQuestionText is rewritten, exactly as before. The second example is a call with slot 3, or with slot 1 and field id 5. Both return false today: slot 3 falls out of the switch, and the handler rejects the non-zero field id. Under the new lines the range check and the field-id check return false before the lock is taken.

The other paths keep their values. invalidateAll still stores 0x10, now written as DIRTY_ALL, and that bit is in all three masks, so every view is rebound. setQuestionViewModel still ORs in 0x8, now DIRTY_MODEL, which is also in all three masks. With a null model every argument to registerAndGet is null, so all three slots lose their listeners and all three views receive null, as they do now. The initial mDirtyFlags of -1 still matches every mask.

Several comments have to follow the change. The onFieldChange javadoc moves onto the merged method and now states the 1 << slot rule. The setQuestionViewModel javadoc names DIRTY_MODEL. The invalidateAll comment names DIRTY_ALL. The worked example in executeBindings switches to the named masks, and a new line records why reads come before writes. The header comment's list of bit values stays accurate, because the constants keep those values.

Nothing public changes. setQuestionViewModel, setVariable, the constructors and the view fields inherited from InClassQuestionItemBinding keep their signatures. DataBinderMapperImpl constructs the class with a component and a view exactly as before.

A test should pin down that onFieldChange sets 0x1, 0x2 and 0x4 for slots 0, 1 and 2 with field id 0. It should check that onFieldChange returns false and leaves the flags untouched for slot 3, for a negative slot and for a non-zero field id. It should also check that after each single-bit change only the matching view is rewritten, and that invalidateAll and a new model rewrite all three.

@@ -33,6 +33,31 @@
      */
     private long mDirtyFlags = -1 ;
 
+    /**
+     * Observable slots in the order executeBindings registers them.
+     */
+    private static final int SLOT_ANSWER = 0 ;
+    private static final int SLOT_QUESTION = 1 ;
+    private static final int SLOT_INDEX = 2 ;
+    private static final int OBSERVABLE_SLOTS = 3 ;
+
+    /**
+     * Dirty bits. A change in observable slot n marks bit 1 << n, so the field bits follow the
+     * slot order.
+     */
+    private static final long DIRTY_ANSWER = 1L << SLOT_ANSWER ;
+    private static final long DIRTY_QUESTION = 1L << SLOT_QUESTION ;
+    private static final long DIRTY_INDEX = 1L << SLOT_INDEX ;
+    private static final long DIRTY_MODEL = 0x8L ;
+    private static final long DIRTY_ALL = 0x10L ;
+
+    /**
+     * A view is rewritten when its own bit, a new model or a full refresh is pending.
+     */
+    private static final long ANSWER_MASK = DIRTY_ANSWER | DIRTY_MODEL | DIRTY_ALL ;
+    private static final long QUESTION_MASK = DIRTY_QUESTION | DIRTY_MODEL | DIRTY_ALL ;
+    private static final long INDEX_MASK = DIRTY_INDEX | DIRTY_MODEL | DIRTY_ALL ;
+
     static {
         // mImgSrc and mAnswerSrc have no binding tag here, so mapBindings finds them by id and
         // stores them at slots 4 and 5. They get no setTag(null) below.
@@ -50,8 +75,8 @@
     }
 
     private InClassQuestionBinding2 (DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observable slots, matching cases 0 to 2 in onFieldChange.
-        super(bindingComponent, root, 3
+        // One observable slot per field, matching the range accepted by onFieldChange.
+        super(bindingComponent, root, OBSERVABLE_SLOTS
                 , (ConstraintLayout) bindings[0]
                 , (ImageView) bindings[5]
                 , (ShowTopicWebView) bindings[3]
@@ -80,58 +105,26 @@
     @Override
     public void invalidateAll () {
         synchronized (this) {
-            // 0x10 is in every mask in executeBindings, so it alone rebinds all three views.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is in every mask in executeBindings, so it alone rebinds all three views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Slots 0 to 2 all hold the ObservableField<String> registered in executeBindings. Other slots
-     * return false.
+     * Slots 0 to 2 hold the answer, question and index fields registered in executeBindings.
+     * Each reacts only to field id 0, the whole-object change id, and sets the dirty bit
+     * 1 << slot. Other slots and other field ids return false.
      */
     @Override
     protected boolean onFieldChange (int localFieldId , Object object , int fieldId ) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeAnswer((ObservableField<String>) object, fieldId );
-            case 1 :
-                return onChangeAskQuestion((ObservableField<String>) object, fieldId );
-            case 2 :
-                return onChangeQuestionIndex((ObservableField<String>) object, fieldId );
-        }
-        return false ;
-    }
-    /**
-     * Reacts only to field id 0, the whole-object change id, and sets just the answer bit. The two
-     * handlers below do the same for their own bits.
-     */
-    private boolean onChangeAnswer (ObservableField<String> Answer , int fieldId ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L ;
-            }
-            return true ;
-        }
-        return false ;
-    }
-    private boolean onChangeAskQuestion (ObservableField<String> AskQuestion , int fieldId ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L ;
-            }
-            return true ;
-        }
-        return false ;
-    }
-    private boolean onChangeQuestionIndex (ObservableField<String> QuestionIndex , int fieldId ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L ;
-            }
-            return true ;
-        }
-        return false ;
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOTS || fieldId != 0) {
+            return false ;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId ;
+        }
+        return true ;
     }
 
     /**
@@ -151,27 +144,33 @@
     }
 
     /**
-     * 0x8 is in every mask, so a new model re-registers all three fields and rewrites all three
-     * views. A null model is accepted, and every value read from it then becomes null.
+     * DIRTY_MODEL is in every mask, so a new model re-registers all three fields and rewrites all
+     * three views. A null model is accepted, and every value read from it then becomes null.
      */
     public void setQuestionViewModel (ChildQuestionItem questionViewModel ) {
         this.mViewModel = questionViewModel ;
         synchronized (this) {
-            mDirtyFlags |= 0x8L ;
+            mDirtyFlags |= DIRTY_MODEL ;
         }
         notifyPropertyChanged (10 );
         super.requestRebind() ;
     }
 
+    /**
+     * Points the given observable slot at field and returns its current value. A null field
+     * leaves the slot without a listener and yields null.
+     */
+    private java.lang.String registerAndGet (int localFieldId , ObservableField<java.lang.String> field ) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null ;
+    }
+
     @Override
     protected void executeBindings () {
         long dirtyFlags = 0 ;
-        ObservableField<java.lang.String> questionIndex = null ;
         java.lang.String questionIndexGet = null ;
         ChildQuestionItem questionViewModel = null ;
-        ObservableField<java.lang.String> answer = null ;
         java.lang.String answerGet = null ;
-        ObservableField<java.lang.String> askQuestion = null ;
         java.lang.String askQuestionGet = null ;
         // Snapshot and clear under the lock, so changes made during binding set fresh bits for the
         // next pass.
@@ -181,63 +180,33 @@
         }
         questionViewModel = mViewModel ;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // Example: a new askQuestion value sets 0x2. 0x2 & 0x1a is nonzero, so only the
-            // question view is rewritten. 0x2 & 0x19 and 0x2 & 0x1c are both zero.
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                if (questionViewModel != null) {
-                    // read QuestionViewModel.answer
-                    answer = questionViewModel.answer ;
-                }
-                // Slot 0 now follows the current model's answer field. A null model passes null
-                // and leaves the slot without a listener.
-                updateRegistration(0, answer);
-
-                if (answer != null) {
-                    // read QuestionViewModel.answer.get()
-                    answerGet = answer.get() ;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (questionViewModel != null) {
-                    // read QuestionViewModel.askQuestion
-                    askQuestion = questionViewModel.askQuestion ;
-                }
-                updateRegistration(1, askQuestion);
-
-                if (askQuestion != null) {
-                    // read QuestionViewModel.askQuestion.get()
-                    askQuestionGet = askQuestion.get() ;
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                if (questionViewModel != null) {
-                    // read QuestionViewModel.questionIndex
-                    questionIndex = questionViewModel.questionIndex ;
-                }
-                updateRegistration(2, questionIndex);
-
-                if (questionIndex != null) {
-                    // read QuestionViewModel.questionIndex.get()
-                    questionIndexGet = questionIndex.get() ;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Example: a new askQuestion value sets DIRTY_QUESTION. Only QUESTION_MASK shares that
+        // bit, so only the question view is rewritten.
+        // Every slot now follows the current model's field. A null model passes null and leaves
+        // the slot without a listener. All fields are read before any view is written.
+        if ((dirtyFlags & ANSWER_MASK) != 0) {
+            answerGet = registerAndGet(SLOT_ANSWER,
+                    questionViewModel != null ? questionViewModel.answer : null);
+        }
+        if ((dirtyFlags & QUESTION_MASK) != 0) {
+            askQuestionGet = registerAndGet(SLOT_QUESTION,
+                    questionViewModel != null ? questionViewModel.askQuestion : null);
+        }
+        if ((dirtyFlags & INDEX_MASK) != 0) {
+            questionIndexGet = registerAndGet(SLOT_INDEX,
+                    questionViewModel != null ? questionViewModel.questionIndex : null);
+        }
+        if ((dirtyFlags & ANSWER_MASK) != 0) {
 
                 // Answer and question texts go through setTopicText rather than setText. They
                 // receive null when the model or field is missing.
                 TextBindingAdapter.setTopicText(this.mAnswerText, answerGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & QUESTION_MASK) != 0) {
 
                 TextBindingAdapter.setTopicText(this.mQuestionText, askQuestionGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & INDEX_MASK) != 0) {
 
                 // The index arrives as a ready-made string; null clears the label.
                 TextViewBindingAdapter.setText(this.tvQuestionIndex, questionIndexGet);
